The clock checks read the system time afresh for each test, so a clock set back between two tests can be reported as moving forward. Each check should reach its verdict from one start reading and one later reading, with the existing messages unchanged.

The checks also compare only moments taken back to back, so they say nothing about a longer stretch of work. Callers should be able to mark a starting point, then later have printed whether the system clock fell behind, ran ahead or kept pace with real elapsed time, and by how many milliseconds, within a tolerance they choose.

Four methods, checkClockDrift, reportClockDrift, logClockDrift and recordClockDrift, carry the same body. Each stores startTime from System.currentTimeMillis(), then calls currentTimeMillis again in the if condition and once more in the else-if condition. The verdict can therefore rest on two different later readings, and the final else is reached by elimination across them. The comment in checkClockDrift even describes this: a read of 1000 skips the first branch and a later read of 1001 reaches the last.

That elimination is unsound. Say startTime is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method prints "Ok, time still moving forward" although the latest reading is behind the start, which is exactly the case the first branch exists to catch.

With a single later reading this cannot happen. If that reading is 1000, the answer is "Time stood still!"; if it is 999, the answer is "Time travelling, woo hoo!"; if it is 1001, it is the forward message. The three conditions then partition every possible pair of values, and each message is true of the pair that was compared. A setback after the second reading still goes unnoticed, but no message claims anything about it.

This does shift one ordinary outcome. Today, if startTime is 1000, the first test reads 1000 and the clock ticks to 1001 before the second test, the forward message appears. Under the new lines the one later reading of 1000 gives "Time stood still!". That is the honest verdict for the pair, and it follows directly from what is asked, but anyone reading the output may see the standstill message slightly more often.

Since the four bodies are identical, I want the comparison in one place rather than corrected four times. A small static method, printClockDirection, takes the start and end times and prints the three existing texts unchanged. The four methods keep their names, their signatures and their startTime line, and just pass a second reading along. They are package-private, so any callers sit in the same package, and nothing about calling them changes.

The larger gap is that these methods have drift in their names but never measure any. The two readings are taken almost together, so the only thing they can catch is a clock change that lands in a tiny window. Someone who wants to know whether the system time jumped during a job lasting a minute gets no help. Comparing wall times across the job would not be enough either, because a modest setback is hidden by the time that really passed.

To see it, suppose a job starts with the system time at 1000 ms, really takes 5000 ms, and the clock is set back by 2000 ms on the way. The system time at the end is 4000, which is above 1000, so a plain direction test says time moved forward. What reveals the step is a second clock that does not follow the system time. System.nanoTime is the standard library's choice for that, as it is meant for elapsed time only.

So a starting point has to hold both values. I add a small immutable nested class, ClockReading, with the wall time in milliseconds and the nanoTime value, and readClock to create one. Its driftSince method subtracts the elapsed real time from the elapsed wall time. For the example it computes 3000 minus 5000 and returns -2000, and the printed line is "System clock fell behind by 2000 ms".

An alternative would be to keep the start reading in a field of ClockChecker. I prefer not to, because the header comment promises that the class has no fields and that calls share nothing. With a field, two overlapping jobs using one instance would overwrite each other's start. Handing the reading to the caller keeps the checks independent and allows any number of them at once. The header still needs rewording, since a drift check does depend on a reading taken earlier, so the claim that calls may run in any order no longer holds for every call.

The comparison needs a tolerance. The wall time is in whole milliseconds and the real elapsed time is cut down to whole milliseconds, so even a perfect clock can come out one millisecond ahead. For instance, if the true times are 1000.9 and 2001.0, the wall difference is 1001 while the real difference of 1000.1 becomes 1000, giving a drift of 1. On top of that, the system may gently adjust its clock, and a thread can be paused between the two calls inside readClock.

I leave the size of that tolerance to the caller, because a sensible figure depends on how long the work lasts and how much error matters. Drift equal to the tolerance counts as keeping pace, in both directions, since the tests are strict. A negative tolerance has no sensible meaning and could report a clock as behind by zero, so checkDriftSince rejects it with an IllegalArgumentException before it takes any reading.

Two details of nanoTime matter. Its values have an arbitrary origin and may be negative, so only the difference between two of them is meaningful; driftSince subtracts first and converts afterwards, which also survives numeric wraparound. Readings are likewise only comparable within one running JVM, and I say so in the comment on the class. On some platforms nanoTime may also pause while the machine sleeps, in which case a suspended laptop would probably show up as a clock that ran ahead.

For the conversion I use TimeUnit.NANOSECONDS.toMillis, which needs one more import beside java.util.Date but makes the units plain. I split the printing into printClockDrift, which takes the drift and the tolerance as numbers. Like printClockDirection it never touches the real clock, so the messages can be checked with fixed values instead of by trying to move the system time.

Tests should pin the direction verdicts for pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001. For drift, a start of 1000 ms and 0 ns against an end of 4000 ms and 5000000000 ns should give -2000, and an end of 6000 ms with the same nanoseconds should give 0. With a tolerance of 50, drifts of 50 and -50 should print "System clock kept pace", while 51 and -51 should name the direction and 51 ms. A negative tolerance should throw.

@@ -1,11 +1,14 @@
 /*
  * Gathers stateless helpers: greeting printers, clock checks that print which way the system time
  * moved, empty loops, wrappers that turn a checked exception into an unchecked one, and a
- * current-date factory. With no fields, calls share nothing and may run in any order.
+ * current-date factory. Callers can also keep a clock reading and check later how far the system
+ * time has drifted since. The class itself has no fields, so calls share nothing; only a drift
+ * check depends on a reading taken before it.
  */
 package app.demo4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker {
 
@@ -46,14 +49,101 @@
 
     //  Basic sense check
     void checkClockDrift(){
-        // Each test below takes a fresh reading: with startTime 1000, a read of 1000 skips the
-        // first branch, and a later read of 1001 reaches the last.
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
-        // time is set back between readings.
-        if(System.currentTimeMillis() < startTime) {
+        // A single later reading decides the outcome, so the message is true of that one pair.
+        long startTime = System.currentTimeMillis();
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    void wrapFailure() {
+
+        try {
+
+            // The catch turns this checked exception into an unchecked one, so the method needs no
+            // throws clause; callers get the original back through getCause().
+            throw new Exception("Failed");
+
+        } catch (Exception err) {
+
+            throw new RuntimeException(err);
+        }
+    }
+
+    void idleLoop(){
+        for(int i=0; i<10; i++) {}
+    }
+
+    //  Basic sense check
+    void reportClockDrift(){
+        long startTime = System.currentTimeMillis();
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    void rethrowFailure() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception err) {
+
+            throw new RuntimeException(err);
+        }
+    }
+
+    //  Basic sense check
+    void logClockDrift(){
+        long startTime = System.currentTimeMillis();
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    //  Basic sense check
+    void recordClockDrift(){
+        long startTime = System.currentTimeMillis();
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    void pauseBriefly() {
+        for(int i=0; i<10; i++) {}
+    }
+
+    void raiseFailure() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception err) {
+
+            throw new RuntimeException(err);
+        }
+    }
+
+    void throwFailure() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception err) {
+
+            throw new RuntimeException(err);
+        }
+    }
+
+    /**
+     * Returns a new Date holding the time of the call, so repeated calls give separate objects.
+     */
+    Date currentDate(){
+        return new Date();
+    }
+
+    /**
+     * Prints which way the system time moved between two readings, both in milliseconds.
+     */
+    static void printClockDirection(long startTime, long endTime) {
+        if(endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else{
@@ -61,108 +151,57 @@
         }
     }
 
-    void wrapFailure() {
-
-        try {
-
-            // The catch turns this checked exception into an unchecked one, so the method needs no
-            // throws clause; callers get the original back through getCause().
-            throw new Exception("Failed");
-
-        } catch (Exception err) {
-
-            throw new RuntimeException(err);
-        }
-    }
-
-    void idleLoop(){
-        for(int i=0; i<10; i++) {}
-    }
-
-    //  Basic sense check
-    void reportClockDrift(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+    /**
+     * Takes a reading to hand to checkDriftSince once some time has passed.
+     */
+    ClockReading readClock() {
+        return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Prints how far the system time has strayed from the real time elapsed since start. Drift of
+     * up to toleranceMillis either way counts as keeping pace.
+     */
+    void checkDriftSince(ClockReading start, long toleranceMillis) {
+        if(toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        printClockDrift(readClock().driftSince(start), toleranceMillis);
+    }
+
+    static void printClockDrift(long driftMillis, long toleranceMillis) {
+        if(driftMillis < -toleranceMillis) {
+            System.out.println("System clock fell behind by " + -driftMillis + " ms");
+        } else if (driftMillis > toleranceMillis) {
+            System.out.println("System clock ran ahead by " + driftMillis + " ms");
         }
         else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void rethrowFailure() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception err) {
-
-            throw new RuntimeException(err);
-        }
-    }
-
-    //  Basic sense check
-    void logClockDrift(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    //  Basic sense check
-    void recordClockDrift(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void pauseBriefly() {
-        for(int i=0; i<10; i++) {}
-    }
-
-    void raiseFailure() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception err) {
-
-            throw new RuntimeException(err);
-        }
-    }
-
-    void throwFailure() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception err) {
-
-            throw new RuntimeException(err);
-        }
-    }
-
-    /**
-     * Returns a new Date holding the time of the call, so repeated calls give separate objects.
-     */
-    Date currentDate(){
-        return new Date();
+            System.out.println("System clock kept pace");
+        }
+    }
+
+    /**
+     * Pairs the system time with a System.nanoTime value, which does not follow changes to the
+     * system time. Readings can be compared only within one running JVM.
+     */
+    static final class ClockReading {
+
+        private final long wallMillis;
+        private final long nanos;
+
+        ClockReading(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+
+        /**
+         * Returns the milliseconds the system time gained since start, negative if it lost time.
+         */
+        long driftSince(ClockReading start) {
+            long wallElapsed = wallMillis - start.wallMillis;
+            long realElapsed = TimeUnit.NANOSECONDS.toMillis(nanos - start.nanos);
+            return wallElapsed - realElapsed;
+        }
     }
 
 }
